replaceForUser takes an owner, a userId and a list of rows, but it never checks that the rows belong to that owner and userId. If they carry other values, the user's cached list is wiped, the rows land in a different list, and nothing reports it. The profile then simply looks empty. Such a call should fail with an IllegalArgumentException that says which list was meant, how many rows do not fit and where the first of them belongs, and the cached data should stay untouched. Matching rows and empty lists must keep working as they do now.

replaceForUser receives the scope twice: once as the ownerUserId and userId parameters, and once inside every CommunityEntity. The delete step uses the parameters, while the insert step uses whatever each row carries, because the key is (id, userId, ownerUserId). Nothing compares the two. As long as they agree, the method swaps a list. When they disagree, it empties one list and writes into another, and the transaction commits that result as if it were correct.

Take ownerUserId "a1", userId "u7" and a single row with id "c3", userId "trending" and ownerUserId "a1". Today deleteCommunitiesByUser removes everything stored for "u7", and insertCommunities then puts "c3" into the "trending" list, overwriting any "c3" already there. The caller gets a normal return, and an observer of "u7" sees an empty list. With the check in place, the same call throws an IllegalArgumentException before either statement runs. Its message says that 1 of 1 rows belongs to another list and names "c3" with userId "trending" and ownerUserId "a1". Both lists keep their rows.

The comparison has to cover both columns. A row with the right userId but a different ownerUserId is just as misplaced, since the delete filters on both. This case is plausible in practice: the profile repository passes ownerScope.activeAccountId() straight into the call, while the rows were probably built a little earlier, so an account switch in between could make the two differ. Whether the repository catches exceptions around this call still has to be checked. Even if it does not, a visible failure with the values in it is easier to trace than a list that quietly vanishes.

I considered two softer reactions. Dropping the misplaced rows would still clear the user's list and still tell nobody. Rewriting the rows to match the parameters would store data fetched for one list or owner under another, which hides the mistake rather than reporting it. Both turn a caller error into wrong cache content, so refusing the whole list is the better choice. IllegalArgumentException is the usual Kotlin signal for arguments that contradict each other.

The check belongs before the delete. A throw inside the @Transaction method should roll the delete back anyway, but checking first means no write is attempted at all, and the reader does not have to reason about rollback. I put the check into a private top-level function in the same file, because the interface is a Room DAO and a plain helper does not need to be one of its members. The function collects all misplaced rows instead of stopping at the first, since the count tells a completely wrong list from a single stray row.

insertCommunities stays as it is. It takes no scope parameters, so there is nothing to compare its rows with, and the communities repository uses it directly for its own lists. Its comment should say, however, that each row goes into the list named by its own columns and that only replaceForUser verifies the scope. The comment on replaceForUser also needs to state the requirement and the exception, because that is a new part of its contract.

Tests should pin down five cases. A list with matching rows replaces the old one as before. An empty list has no misplaced rows, so it passes the check and still clears the entries. A list of two rows where only the second has a foreign userId throws, the message reports 1 of 2 rows and the second row's id, and the previously cached rows are still readable. The same holds when only ownerUserId differs. Duplicate ids within a matching list should not throw, because the REPLACE strategy resolves them today and this check does not look at ids.

@@ -26,6 +26,9 @@
     /**
      * The key is (id, userId, ownerUserId), so only a row with the same id in the same userId list
      * of the same owner is overwritten.
+     *
+     * Each row lands in the list named by its own columns, and nothing checks that this is the list
+     * the caller has in mind. Only [replaceForUser] verifies that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCommunities(communities: List<CommunityEntity>)
@@ -36,9 +39,17 @@
     @Query("DELETE FROM communities WHERE userId = 'trending' AND ownerUserId = :ownerUserId")
     suspend fun clearTrendingCommunities(ownerUserId: String)
 
-    // Swaps the cached list of a user's communities for the given one.
+    /**
+     * Swaps the cached list of a user's communities for the given one. Every row has to carry the
+     * given userId and ownerUserId.
+     *
+     * @throws IllegalArgumentException if a row belongs to another list. The cached rows are then
+     * left as they were.
+     */
     @Transaction
     suspend fun replaceForUser(ownerUserId: String, userId: String, communities: List<CommunityEntity>) {
+        // Checked before the delete, so a refused list does not cost the user the cached one.
+        requireRowsOfList(ownerUserId, userId, communities)
         // Both steps commit together, so observers never see the list emptied in between. An empty
         // list just clears the user's entries.
         deleteCommunitiesByUser(ownerUserId, userId)
@@ -59,3 +70,21 @@
     @Query("UPDATE communities SET isFollowed = :isFollowed WHERE id = :communityId AND ownerUserId = :ownerUserId")
     suspend fun updateFollowState(ownerUserId: String, communityId: String, isFollowed: Boolean)
 }
+
+/**
+ * Fails if any of the rows is keyed to another list than the one of [userId] under [ownerUserId].
+ * The message gives the number of such rows and the key of the first one.
+ */
+private fun requireRowsOfList(
+    ownerUserId: String,
+    userId: String,
+    communities: List<CommunityEntity>
+) {
+    val misplaced = communities.filter { it.userId != userId || it.ownerUserId != ownerUserId }
+    val first = misplaced.firstOrNull() ?: return
+    throw IllegalArgumentException(
+        "Cannot replace the communities of userId '$userId', ownerUserId '$ownerUserId': " +
+            "${misplaced.size} of ${communities.size} rows belong to another list, first is " +
+            "id '${first.id}' with userId '${first.userId}', ownerUserId '${first.ownerUserId}'"
+    )
+}
